The history and today detail queries each assemble their whole request message separately, though only the header code differs. The copies have already drifted: the today query logs its outgoing message as 历史明细查询, so a today request can't be told from a history one by its log label. Each query also wraps the message twice, once for the log and once for the caller, so nothing guarantees that the logged text is what gets sent. Assemble both queries the same way, label each correctly, and log exactly what is returned. The messages themselves must not change.

packCashPoolDetail and packTodayDetail do the same job. Each creates an ap root, adds a header with second argument "0", adds the body from getDetailRequestBody, takes the charset from RequestContextUtils, serializes without an XML declaration, logs, and returns the text wrapped by TCommon.createCommonMsg. The one intended difference is the header code, "200103" for history and "200110" for today. Everything else is a copy, and nothing keeps the copies in step.

The log line shows what that costs. In packTodayDetail it reads 历史明细查询请求报文，内容：, which is the history wording carried over unchanged. The message that follows has a 200110 header, but the label in front of it says history. Anyone filtering by label to follow today queries finds none and sees extra history entries instead. DetailParser also takes its logger from DetailPacker.class, so entries from both classes share one logger name and the wording of each line matters more than usual.

The second weakness is the double call. Both methods run TCommon.createCommonMsg(rqstStr) once inside log.info and again in the return statement. If the wrapper depends only on its argument, the two results are equal and the second call is just wasted work. It probably does, but that lives in TCommon and I would rather not rely on it here. If it ever added something that varies, such as a time or a serial number, the log would show a message that was never sent. Holding the wrapped text in one local settles the question whichever way the wrapper behaves.

The smallest fix would be to correct one word in packTodayDetail and introduce a local in each method. That leaves two full copies and the same chance of drift the next time the assembly changes. I prefer one private method, packDetail, which takes the header code, the query name used in the log, and the request. Each public method then becomes a single call stating the two things that belong to it. A boolean such as isToday would be a worse parameter, because the shared method would have to map it back to a code and a label, and the differences would sink into a branch.

The body has the same pattern on a smaller scale. start_date and end_date each convert a date to the start of day in the system zone, turn that into a Date, and format it as yyyyMMdd, with locals named zonedDateTime and zonedDateTime1. I move that into a small addDate method that takes the element name and a LocalDate. Formatting the LocalDate directly with a java.time formatter is tempting, since the zone adds nothing to a plain date. But DateTimeUtils.format is shared code whose locale handling I would have to check first, and the bank must receive the same characters as now. So the conversion and the formatter stay, and only the repetition goes.

Take a today query with both dates set to 2024-03-05. Under the present lines the header is built with "200110", start_date and end_date are both 20240305, and the log entry begins 历史明细查询请求报文，内容：. Under the new lines the header code and both dates are the same, while the log entry begins 当日明细查询请求报文，内容：. The text after that prefix is the very string the method returns.

Take a history query from 2024-02-28 to 2024-03-01. The header is built with "200103", start_date is 20240228 and end_date is 20240301, both before and after. The log prefix stays 历史明细查询请求报文，内容：, because packCashPoolDetail passes exactly that name. The only difference on this path is that the wrapper runs once instead of twice.

The order of work stays put as well. The header is still built before the body, start_date is still added before end_date, and as_acno still precedes both, so the element order does not move. If a request has a missing date, atStartOfDay still fails on it while the body is being built, before anything is logged. The pageTag argument of packCashPoolDetail plays no part in the message today and still plays none. I keep it in the signature for callers and do not invent a paging field, since that would be a protocol matter.

Some surroundings have to follow. The comment at the top describes each public method as doing the assembly itself, which stops being true, so it should describe packDetail and the single wrapping. The comment on getDetailRequestBody names only the history query although both queries use it, so it should name both. ZonedDateTime is no longer mentioned by name, so its import gives way to LocalDate. Both public signatures and the class name stay as they are, which also keeps DetailParser's logger line compiling.

A test should pin the returned text of both methods for a fixed request, checking that each carries its own header code, that the two bodies match, and that dates come out as eight digits, including a range that crosses a month end. If the log can be captured, it should also check that each method logs its own query name followed by exactly the returned string. A stub wrapper that returns a different value on each call would expose the double call directly, if the test setup can replace a static method.

@@ -1,15 +1,17 @@
 /*
  * Builds the XML request strings for account transaction-detail queries. Each public method
- * creates an ap root and adds a header from GLBPacker.getHeadPackerData: code 200103 for the
- * cash-pool history query and 200110 for the today query, both with second argument 0. It then
- * adds the body from getDetailRequestBody and serializes the tree without an XML declaration in
- * the request-context charset. The text is wrapped with TCommon.createCommonMsg. Apart from the
- * header code, the two public methods build identical messages.
+ * passes its header code and its query name to packDetail: code 200103 for the cash-pool
+ * history query and 200110 for the today query. packDetail creates an ap root, adds a header
+ * from GLBPacker.getHeadPackerData with second argument 0 and the body from
+ * getDetailRequestBody, and serializes the tree without an XML declaration in the
+ * request-context charset. The text is wrapped once with TCommon.createCommonMsg, and the
+ * wrapped text is both logged and returned. Apart from the header code, the two public methods
+ * build identical messages.
  */
 package kd.ebg.aqap.banks.njb.dc.services.detail;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.Date;
 
 import kd.ebg.aqap.banks.njb.dc.utils.GLBPacker;
@@ -31,11 +33,17 @@
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(DetailPacker.class);
 
     public String packCashPoolDetail(BankDetailRequest rqst, String pageTag) throws EBServiceException {
+        return packDetail("200103", "历史明细查询", rqst);
+    }
+
+    /**
+     * 组装完整报文：历史明细、当日明细查询共用
+     */
+    private String packDetail(String tranCode, String queryName, BankDetailRequest rqst) throws EBServiceException {
         Element ebank_root = new Element("ap");
 
-        // The header code is the only difference from packTodayDetail, and the body comes from the
-        // same helper.
-        JDomUtils.addChild(ebank_root, GLBPacker.getHeadPackerData("200103", "0"));
+        // The header code is the only difference between the queries' messages.
+        JDomUtils.addChild(ebank_root, GLBPacker.getHeadPackerData(tranCode, "0"));
         JDomUtils.addChild(ebank_root, getDetailRequestBody(rqst));
 
         // The charset comes from the current request context, and DetailParser reads the same
@@ -43,13 +51,14 @@
         String encoding = RequestContextUtils.getCharset();
 
         String rqstStr = JDomUtils.root2StringWithoutXMLDeclaration(ebank_root, encoding);
-        log.info("历史明细查询请求报文，内容：" + TCommon.createCommonMsg(rqstStr));
+        String commonMsg = TCommon.createCommonMsg(rqstStr);
+        log.info(queryName + "请求报文，内容：" + commonMsg);
 
-        return TCommon.createCommonMsg(rqstStr);
+        return commonMsg;
     }
 
     /**
-     * 组装信息，填充报文：历史明细查询
+     * 组装信息，填充报文体：历史明细、当日明细查询共用
      */
     private Element getDetailRequestBody(BankDetailRequest rqst) throws EBServiceException {
         Element body = new Element("body");
@@ -63,30 +72,26 @@
         JDomUtils.addChild(body, "as_acno", "");
 
         //交易日期，起始当天
-        ZonedDateTime zonedDateTime = rqst.getStartDate().atStartOfDay(ZoneId.systemDefault());
-        JDomUtils.addChild(body, "start_date",
-                DateTimeUtils.format(Date.from(zonedDateTime.toInstant()), "yyyyMMdd"));
+        addDate(body, "start_date", rqst.getStartDate());
 
         //交易日期，截至当天
-        ZonedDateTime zonedDateTime1 = rqst.getEndDate().atStartOfDay(ZoneId.systemDefault());
-        JDomUtils.addChild(body, "end_date",
-                DateTimeUtils.format(Date.from(zonedDateTime1.toInstant()), "yyyyMMdd"));
+        addDate(body, "end_date", rqst.getEndDate());
 
         return body;
+    }
+
+    /**
+     * 添加日期节点，格式：yyyyMMdd
+     */
+    private void addDate(Element body, String name, LocalDate date) throws EBServiceException {
+        Date startOfDay = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        JDomUtils.addChild(body, name, DateTimeUtils.format(startOfDay, "yyyyMMdd"));
     }
 
     /**
      * 组装信息，填充报文：当日明细查询
      */
     public String packTodayDetail(BankDetailRequest rqst) throws EBServiceException {
-        Element ebank_root = new Element("ap");
-        JDomUtils.addChild(ebank_root, GLBPacker.getHeadPackerData("200110", "0"));
-        JDomUtils.addChild(ebank_root, getDetailRequestBody(rqst));
-
-        String encoding = RequestContextUtils.getCharset();
-
-        String rqstStr = JDomUtils.root2StringWithoutXMLDeclaration(ebank_root, encoding);
-        log.info("历史明细查询请求报文，内容：" + TCommon.createCommonMsg(rqstStr));
-        return TCommon.createCommonMsg(rqstStr);
+        return packDetail("200110", "当日明细查询", rqst);
     }
 }
